The timer page tests only ever make one real choice per case. A preset, a custom time or a cancelled picker always starts with no timer running, and only the off row is tried on top of one. Nothing pins down what happens when a listener changes their mind: picking another preset, switching between a preset and a custom time, backing out of the picker, or reopening the page while a timer counts down. A leftover timer would stop the music at the wrong moment unnoticed. Please cover those cases and keep every existing check.

The timer cases here are built around a single selection. The preset case taps row 3 and watches playback stop at thirty minutes, the custom case picks one hour and thirty minutes and watches it stop at 5,400,000 milliseconds, and the picker case confirms zero and then cancels from a state where nothing has been chosen. The only place a second choice meets a running timer is the off row, which follows a tap on row 1.

That leaves the most likely fault of such a page untested. A sleep timer is a delayed action, and the classic mistake is to schedule a new one without dropping the old. The listener then sees the right row checked and the right position saved, while the music still stops at the earlier time. None of the single-choice cases can notice this, because there is never an older timer to leave behind.

The simplest example is row 1 followed five minutes later by row 2. If the page replaces the timer, playback runs for twenty minutes from the second tap. If the first timer survives, playback stops five minutes after the second tap. So I want the check at nineteen minutes to say that the player is still playing, and the check at twenty to say that it is not. Under the present cases that sequence never happens, so both behaviours pass.

Order matters for what a case can detect. A longer timer on top of a shorter one exposes a survivor, because the survivor fires first. A shorter one on top of a longer one exposes a second choice that is ignored, because playback then runs past the new time. It does not expose a long survivor by itself, since the short timer has already paused the music. For that, playback has to be started again and left running past the old deadline.

I put both directions into the case that mixes the custom row with presets. A one-hour custom timer is followed by row 1, which must pause after ten minutes. Playback starts again, row 2 is chosen, and a custom twenty-five minutes goes on top, which must outlast the twenty-minute row. That ends thirty-five minutes after the first choice. Playing on for another sixty minutes then crosses the point where the abandoned hour would have fired, and the player must still be playing.

I arrange that case so the custom row is never tapped while it is already the checked one. Tapping the checked row again may restart the timer or may do nothing, and these lines do not settle which is meant. The same goes for tapping one preset twice. I would rather leave that open than freeze a guess.

Backing out of the picker needs a running timer too. At present the zero confirmation and the cancel both begin with row 0 checked and end with nothing saved, so a picker that silently stopped the current timer would pass. I start row 2, let five minutes go by, confirm zero, then open the picker again with one minute set and cancel it. Row 2 must stay checked and saved after each step, and playback must pause fifteen minutes later. If the cancelled minute were started anyway, the check at fourteen minutes fails. If the old timer were dropped, the check at fifteen fails.

The reopened page is the remaining case. The choice is saved and the player is shared, so a second page should show the running row and its off row should stop a timer that the first page began. I tap row 2 on one page, wait five minutes, open another, expect row 2 there, and then tap off. Sixteen more minutes take the clock to twenty-one, one past the original deadline, and playback must continue.

I do not tear the first page down before opening the second. Whether destroying the page should touch the timer is a separate question about the activity lifecycle, and answering it would need the activity controller kept around. Opening two pages in a row already shows that the choice and the timer are not held by one page instance, which is the point of this case.

Written out in full, these cases would repeat the same blocks many times. The checked row and the saved position are compared in pairs in the preset and custom cases, and the drive through the picker appears twice with its two number fields. So I gather three steps into small helpers: setting the picker and pressing one of its buttons, comparing the check mark and the store for one row, and checking that playback stops in a given minute. The existing cases use them as well, so there is only one way of saying each thing.

The helpers must not weaken what is already checked. The thirty-minute case advanced twenty-nine minutes and then one, and the shared step does exactly that for an argument of 30. The custom case keeps its finer boundary of 5,399,999 milliseconds plus one, because that is the sharper check and minutes would blur it. The toast texts for row 3, the off row and the custom time stay where they are. The zero confirmation keeps using pickers nobody has touched, since that is what its comment describes.

Two small differences come with the picker helper. It always sets both fields, so the cancelled two hours now also set the minutes to zero, which is most likely the value they already hold because untouched pickers count as the zero case. It also idles the looper after pressing a button. The cancel path already did that, and for the confirm path it only runs work that is due now, so the clock stands still and the millisecond arithmetic holds.

I considered looping over pairs of rows to cover every combination. It would mostly repeat the same mechanism with different numbers, and a failure would be harder to read than a named case. I also leave the wording of toasts out of the new cases. Their subject is when playback stops and which row is shown, and the message formats already have checks of their own.

What these cases rest on outside the test is that starting a timer in the player replaces the previous one, and that a zero confirmation returns without touching it. Both are probably so, as a saved position of -1 after zero suggests the page does nothing there. If one of them turns out otherwise, the failing case points to a real fault for the listener, and the page is what should change. The opening comment of the test also gains a sentence, so that a reader knows why several cases choose twice.

@@ -2,10 +2,12 @@
  * Drives the timer page under Robolectric against the shared player. Rows are read and tapped by
  * adapter position, and the chosen row is found by its visible check mark. The saved position is
  * read back from the key-value store, and fake time moves the looper on until the timer pauses
- * playback.
+ * playback. Several cases choose twice, since a later choice has to replace or cancel the timer
+ * that is already running.
  */
 package com.obsadex.play.ui.timer
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
@@ -53,14 +55,41 @@
      */
     private fun TimerActivity.tap(i: Int) = row(i).performClick().also { idle() }
     /**
+     * Opens the custom row's dialog and sets both pickers; options1 takes hours, options2 minutes.
+     */
+    private fun TimerActivity.openPicker(hours: Int, minutes: Int): Dialog {
+        tap(7)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.options1).value = hours
+        dialog.findViewById<NumberPicker>(R.id.options2).value = minutes
+        return dialog
+    }
+    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /**
      * -1 means nothing was saved, kept apart from 0 for the off row.
      */
     private fun saved() = MMKVUtil.get("KEY_SET_POSITION", -1)
+    /**
+     * The check mark and the store must agree on the one chosen row.
+     */
+    private fun TimerActivity.assertChosen(i: Int) {
+        assertEquals(listOf(i), checked())
+        assertEquals(i, saved())
+    }
     private fun toasted(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message)
     /**
      * Advances the fake clock, running the tasks that fall due.
      */
     private fun minutes(n: Long) = ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MINUTES)
+    /**
+     * Playback must last through minute n - 1 from now and be paused once minute n is over.
+     */
+    private fun assertPausesIn(n: Long) {
+        minutes(n - 1)
+        assertTrue(player.isPlaying)
+        minutes(1)
+        assertFalse(player.isPlaying)
+    }
 
     /**
      * A non-empty, playing list is what lets a row set a timer.
@@ -102,13 +131,21 @@
         val timer = open()
         // Row 3 is thirty minutes: still playing after 29, paused after the 30th.
         timer.tap(3)
-        assertEquals(listOf(3), timer.checked())
-        assertEquals(3, saved())
+        timer.assertChosen(3)
         assertTrue(toasted("设置成功，将于30分钟后自动关闭"))
-        minutes(29)
-        assertTrue(player.isPlaying)
-        minutes(1)
-        assertFalse(player.isPlaying)
+        assertPausesIn(30)
+    }
+
+    @Test
+    fun laterPresetRowReplacesRunningTimer() {
+        playSong()
+        val timer = open()
+        timer.tap(1)
+        minutes(5)
+        // The twenty minutes count from this tap; a surviving first timer would fire after five.
+        timer.tap(2)
+        timer.assertChosen(2)
+        assertPausesIn(20)
     }
 
     @Test
@@ -119,50 +156,90 @@
         // playback shows the off row cancelled it.
         timer.tap(1)
         timer.tap(0)
-        assertEquals(listOf(0), timer.checked())
-        assertEquals(0, saved())
+        timer.assertChosen(0)
         assertTrue(toasted("设置成功，已经关闭定时"))
         minutes(11)
         assertTrue(player.isPlaying)
     }
 
     @Test
+    fun reopenedPageShowsAndCancelsRunningTimer() {
+        playSong()
+        open().tap(2)
+        minutes(5)
+        val reopened = open()
+        reopened.assertChosen(2)
+        reopened.tap(0)
+        reopened.assertChosen(0)
+        // One minute past the end of the timer that the first page started.
+        minutes(16)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun customRowStartsPickedTimer() {
         playSong()
         val timer = open()
-        timer.tap(7)
-        val dialog = ShadowDialog.getLatestDialog()
-        // options1 takes hours and options2 minutes, as the toast text shows; 1 h 30 min is
-        // 5,400,000 ms.
-        dialog.findViewById<NumberPicker>(R.id.options1).value = 1
-        dialog.findViewById<NumberPicker>(R.id.options2).value = 30
-        dialog.findViewById<View>(R.id.must_confirm_any).performClick()
+        // The toast text shows which picker is which; 1 h 30 min is 5,400,000 ms.
+        val dialog = timer.openPicker(1, 30)
+        dialog.press(R.id.must_confirm_any)
         // One millisecond short of that, playback must still run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5399999))
         assertTrue(player.isPlaying)
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(7), timer.checked())
-        assertEquals(7, saved())
+        timer.assertChosen(7)
         assertTrue(toasted("设置成功，将于1小时30分钟后自动关闭"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertFalse(player.isPlaying)
     }
 
     @Test
+    fun customAndPresetTimersReplaceEachOther() {
+        playSong()
+        val timer = open()
+        timer.openPicker(1, 0).press(R.id.must_confirm_any)
+        timer.tap(1)
+        timer.assertChosen(1)
+        assertPausesIn(10)
+
+        playSong()
+        timer.tap(2)
+        timer.openPicker(0, 25).press(R.id.must_confirm_any)
+        timer.assertChosen(7)
+        assertPausesIn(25)
+
+        // Playing on past the end of the first, replaced hour shows that it is gone.
+        playSong()
+        minutes(60)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun customRowZeroConfirmAndCancelChangeNothing() {
         playSong()
         val timer = open()
         timer.tap(7)
         // Confirming with untouched pickers is the zero case.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_confirm_any).performClick()
-        timer.tap(7)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.options1).value = 2
+        val dialog = timer.openPicker(2, 0)
         // Cancel discards the picked two.
-        dialog.findViewById<View>(R.id.must_cancel_any).performClick()
-        idle()
+        dialog.press(R.id.must_cancel_any)
         assertFalse(dialog.isShowing)
         assertEquals(listOf(0), timer.checked())
         assertEquals(-1, saved())
     }
+
+    @Test
+    fun abandonedPickerKeepsRunningTimer() {
+        playSong()
+        val timer = open()
+        timer.tap(2)
+        minutes(5)
+        timer.openPicker(0, 0).press(R.id.must_confirm_any)
+        timer.assertChosen(2)
+        timer.openPicker(0, 1).press(R.id.must_cancel_any)
+        timer.assertChosen(2)
+        // Fifteen of the twenty minutes are left, and the cancelled single minute never runs.
+        assertPausesIn(15)
+    }
 }
